While a software upgrade runs, the status view polls the equipment every two seconds, and each pass repeats lookups whose answers it already has. Every table row searches the form and the column headers three separate times for its three cells, and the reference to the release table is fetched from the management server anew on every check. This work grows with the number of rows and adds needless server traffic while the equipment is busy. Make a polling pass cheaper. The values shown, the columns they land in, the failure warning and recovery after a failed read must stay as they are.

The cost I am after sits in the work done per polling pass. The comment on the row refresh says it sleeps two seconds and then writes each row's values into the table, so whatever happens per row is repeated for as long as the upgrade lasts. Two kinds of repetition stand out: the way a cell's column is found, and the way the release table is reached.

For the columns, each row makes three calls to getColumn, one each for Progress, OperStatus and TrafficDisturbance. Every call fetches the form node by id, fetches the component for that node, takes its JTable and then scans all headers. The scan does not stop at a match, because the last matching header wins. The method that makes the calls already has the JTable in its hand, since it calls setValueAt on it, so the form lookups buy nothing.

For the release table, refreshSBLOperStatus reads the SwReleaseTable attribute from the management service and builds a new MBeanProxy around the result each time it runs. It probably runs once per pass of the same worker. Only what the table contains is of interest there; the reference to it is probably fixed for a given SoftwareUpgrade object. That makes one server read and one proxy construction per pass that can go.

Take a table with 8 columns and 20 rows. Under the present lines one pass does 60 node lookups, 60 component lookups and 480 header reads, which is 3 times 8 times 20. If a single scan collects all three positions for a row, the same pass does no form lookups at all and 160 header reads. The 60 cell writes stay, because they are the actual output.

So I replace getColumn with getColumns, which takes the JTable and the wanted names and returns the positions in the order of the names. It walks the headers once and compares each with every name. With headers Name, Progress, OperStatus and TrafficDisturbance, the present code gets 1, 2 and 3 from three scans of four headers; the new code gets an array holding 1, 2 and 3 from one scan.

The two odd corners of getColumn have to survive. If a header occurs twice, the later position wins, so I keep scanning to the end and let a later match overwrite an earlier one. If a header is absent, the answer is -1, so the array starts out filled with -1. The caller still passes that -1 to setValueAt at the same point in the sequence as before, after any earlier cell of the row has been written, so a missing header behaves as it does now.

The tempting further step is to find the columns once per pass, or once per worker, instead of once per row. I decide against it. The positions are view positions, and a JTable normally lets the user drag columns. Between two rows there are server reads, which can take a while, and a drag in that gap would leave stale positions. Progress values would then land under some other header, and if that header is one the poll never writes, the wrong value would stay there. Looking up once per row, directly before the writes, keeps that exposure about as small as it is today.

I also consider skipping rows that have reached status 3, or skipping writes of unchanged values. Both would save more, but both rest on assumptions I cannot settle from these lines: that a finished row never changes its traffic value, and that nothing else touches the cells. The row reads therefore stay exactly as they are, and the saving comes only from lookups that cannot affect what is shown.

For the release table I keep the proxy in a field of the worker and fill it on first use. The rows still come from getRows on every run, so a release row that appears during the upgrade is still noticed. ActiveRelease and the Index of each row are also read every time, as now. Only the route to the table is remembered.

Remembering it brings one obligation. Today a failed read is swallowed and the next run starts from scratch, fetching the reference again. If I kept a proxy that had gone bad, every later run might fail silently and the warning would never appear. So the catch block drops the remembered table, and the next run looks it up again. That gives the same recovery as the present code, and the method's comment should say so.

A second subtlety is suMoid. It is read from the handler, not from the worker, so it could in principle be assigned again while a worker is still running. The present lines would then follow the new object for both ActiveRelease and the table. To keep the two consistent I store the MOID the table was resolved for, read suMoid once at the top, and resolve again when the two references differ. A plain reference comparison is enough: a fresh but equal MOID costs one extra lookup and does no harm.

In server terms, a run with two release rows, one of them active, currently makes four attribute reads outside the row listing and the status check: ActiveRelease, SwReleaseTable and two Index reads. After the first run it makes three. OperStatus for the inactive row adds one in both cases. This part is a constant saving per pass, whereas the column part grows with the table.

Threading does not change. The new fields belong to one worker instance and are only touched from the method that polls, so they need no locking. The cell writes happen in the same place and order as before. The module worker for SwLmUpgradeTable gets the same column treatment, because its row loop has the same three calls, and leaving it would keep getColumn alive for half the users. Beyond that the only support needed is an import of Arrays for the fill.

A test should pin down the lookup on a plain JTable: distinct headers give their positions in the order asked, a duplicate header gives the last position, an absent one gives -1, and moving a column between two calls changes the answer. For the release check, a stub server should show SwReleaseTable read once over several clean runs, read again after a run in which a read throws, and read again when suMoid is replaced. The cells and the warning text should match the present ones throughout.

@@ -14,6 +14,7 @@
 import com.ericsson.mlne.im.common.software.upgrade.SoftwareUpgradeUtil;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -320,6 +321,17 @@
 		ProgressEnum progressEnum = null;
 
 		/**
+		 * Release table kept between passes so that its reference is not fetched every time; null
+		 * until it is resolved and again after a failed pass.
+		 */
+		private AxxMBTableMBean releaseTable = null;
+
+		/**
+		 * The SoftwareUpgrade MOID that releaseTable was resolved for.
+		 */
+		private MOID releaseTableOwner = null;
+
+		/**
 		 * Sleeps 2 seconds, then writes each row's values into the JTable row at the same
 		 * position, so table rows must follow the MOID array order. Returns true when every
 		 * OperStatus is 3 or more (also for an empty array) or when any read throws, and false
@@ -343,12 +355,13 @@
 					AxxEnum trafficEnum = (AxxEnum) server.getAttribute(row,
 							"TrafficDisturbance");
 
-					table.setValueAt(progressEnum, m,
-							getColumn(SWMODULETABLE, "Progress"));
-					table.setValueAt(statusEnum, m,
-							getColumn(SWMODULETABLE, "OperStatus"));
-					table.setValueAt(trafficEnum, m,
-							getColumn(SWMODULETABLE, "TrafficDisturbance"));
+					// Looked up per row, after the server reads, since the user may move columns
+					// during a pass.
+					int[] columns = getColumns(table, "Progress",
+							"OperStatus", "TrafficDisturbance");
+					table.setValueAt(progressEnum, m, columns[0]);
+					table.setValueAt(statusEnum, m, columns[1]);
+					table.setValueAt(trafficEnum, m, columns[2]);
 					if(((Integer)statusEnum.getValue()) < 3) boo = true;
 				}	
 				if(!boo) return true;
@@ -363,16 +376,21 @@
 		 * Checks every release row except the active one. Status 5 shows a generic failure text,
 		 * and 50 or more shows the status label, for example "Software Upgrade failed. <label>.
 		 * Please correct...". A later failing row overwrites the text, and exceptions are dropped
-		 * so polling goes on.
+		 * so polling goes on; the release table is then looked up again on the next pass.
 		 */
 		private void refreshSBLOperStatus(){
 			try {
-				Integer activeRelease = (Integer) server.getAttribute(suMoid,
+				MOID owner = suMoid;
+				Integer activeRelease = (Integer) server.getAttribute(owner,
 						"ActiveRelease");
-				TableRef tableRef = (TableRef) MgtUtil.getInstance()
-						.getMgtService().getAttribute(suMoid, "SwReleaseTable");
-				AxxMBTableMBean releaseTable = (AxxMBTableMBean) MBeanProxy
-						.createInstance(tableRef.getMoid(), server);
+				// Only the table reference is kept; its rows are still read on every pass.
+				if (releaseTable == null || releaseTableOwner != owner) {
+					TableRef tableRef = (TableRef) MgtUtil.getInstance()
+							.getMgtService().getAttribute(owner, "SwReleaseTable");
+					releaseTable = (AxxMBTableMBean) MBeanProxy
+							.createInstance(tableRef.getMoid(), server);
+					releaseTableOwner = owner;
+				}
 				for (MOID row : releaseTable.getRows()) {
 					Integer releaseIndex = (Integer) server.getAttribute(row,
 							"Index");
@@ -402,7 +420,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// The kept table may be the cause, so the next pass resolves it afresh.
+				releaseTable = null;
 			}
 		}
 
@@ -482,12 +501,13 @@
 					AxxEnum trafficEnum = (AxxEnum) server.getAttribute(row,
 							"TrafficDisturbance");
 
-					table.setValueAt(progressEnum, n,
-							getColumn(SWLMUPGRADETABLE, "Progress"));
-					table.setValueAt(statusEnum, n,
-							getColumn(SWLMUPGRADETABLE, "OperStatus"));
-					table.setValueAt(trafficEnum, n,
-							getColumn(SWLMUPGRADETABLE, "TrafficDisturbance"));
+					// Looked up per row, after the server reads, since the user may move columns
+					// during a pass.
+					int[] columns = getColumns(table, "Progress",
+							"OperStatus", "TrafficDisturbance");
+					table.setValueAt(progressEnum, n, columns[0]);
+					table.setValueAt(statusEnum, n, columns[1]);
+					table.setValueAt(trafficEnum, n, columns[2]);
 					if(((Integer)statusEnum.getValue()) < 3) boo = true;
 				}	
 				if(!boo) return true;
@@ -540,23 +560,25 @@
 	}
 
 	/**
-	 * Finds a column index by its header name, scanning every column so the last match wins, or
-	 * returns -1 if none matches; for example, headers Name, Progress and OperStatus give 2 for
-	 * "OperStatus".
-	 */
-	private int getColumn(String id, String name) {
-		AxxFormNode node = form.getModel().getNode(id);
-		Table comp = (Table) form.getComponent(node);
-		JTable table = comp.getTable();
-		int columnNum = -1;
+	 * Finds the column indexes of several header names in one scan and returns them in the order
+	 * of the names. Every column is scanned so the last match wins, and a name without a match
+	 * gives -1; for example, headers Name, Progress and OperStatus give 2 and 1 for "OperStatus"
+	 * and "Progress".
+	 */
+	private int[] getColumns(JTable table, String... names) {
+		int[] columnNums = new int[names.length];
+		Arrays.fill(columnNums, -1);
 
 		int columnCount = table.getColumnCount();
 		for (int i = 0; i < columnCount; i++) {
-			if (name.equals(table.getColumnName(i))) {
-				columnNum = i;
+			String columnName = table.getColumnName(i);
+			for (int k = 0; k < names.length; k++) {
+				if (names[k].equals(columnName)) {
+					columnNums[k] = i;
+				}
 			}
 		}
-		return columnNum;
+		return columnNums;
 	}
 	
 	/**
